When a hero carousel trailer fails to appear or disappears early, the log hardly helps. Only player errors are logged, and only as a bare number. Nothing records that the API loaded, that the player became ready, that a playing or near-end event arrived, or which states the player passed through.

Make each trailer callback traceable in the log under the existing HeroCarousel tag. States and errors should be readable without looking up their codes, and each reaction on the UI thread should show whether a trailer counted as playing at that moment. Keep the existing error wording as a prefix, and leave trailer behaviour unchanged.

The bridge is the only point in this class where the page script's events become activity work, yet it leaves almost no trace. onApiReady and onPlayerReady contain only comments, onVideoPlaying and onVideoNearEnd go straight to runOnUiThread, and onPlayerStateChange ignores every state except 0. The single log call is in onPlayerError, and it prints the number alone. If the backdrop simply stays on screen, the log cannot say whether the API never loaded, the player never became ready, or the player was ready and playback never started.

Those cases have different causes, so the sequence of callbacks is the information I want. A debug line in onApiReady and another in onPlayerReady separate a loading problem from a playback problem. The one in onPlayerReady also says that the code is now waiting for onVideoPlaying, which is what the comment there already explains. The comments in both callbacks remain true, because logging does not show the WebView or do any further setup.

The numeric codes are the second gap. The iframe API documents a small set of player states and error codes, and a reader of the log should not need that table at hand. I add two private functions to the companion, playerStateName and playerErrorReason, each a plain when over the documented values. Codes 101 and 150 share a branch, since both mean that the owner does not allow embedding. An else branch gives "unknown" or "unknown reason", and because the number is always printed as well, a code added to the API later still reaches the log intact.

Take onPlayerError(150). At present it logs "YouTube player error: 150". With the change it logs "YouTube player error: 150 (embedding not allowed by the video owner)", still at error level and still under HeroCarousel. I keep the old text as the prefix, so a search for it continues to match. For onPlayerStateChange(3) the present code writes nothing, because the only condition is state == 0. The new code writes "onPlayerStateChange: 3 (buffering)" and then still skips the fade.

The third piece is the UI work. Each callback that touches views posts a block with runOnUiThread, so the arrival of an event and the reaction to it are separate moments. I put a small helper, logUiStep, at the start of each posted block. It names the callback, the step about to happen and the current value of isTrailerPlaying. Because it runs before the step, it reports the state the step found. A first onVideoPlaying should probably show isTrailerPlaying=false, while a second one shows true if nothing has reset the flag in between. That matters because the block sets alpha back to 0f and restarts the fade-in each time, so a repeated event would be visible on screen and can now be recognised in the log.

The same value helps at the end of a trailer. A near-end event and the ended state both call fadeTrailerToBackdrop, so the log should show which of them came first and what the flag was for each. For onPlayerStateChange(0) with a trailer still marked as playing, there are two lines: "onPlayerStateChange: 0 (ended)" from the callback, then "onPlayerStateChange: fading to backdrop, isTrailerPlaying=true" from the UI block. I read the flag only inside the posted blocks, which keeps the read on the thread where onVideoPlaying writes it.

I considered logging inside the companion's UI step functions instead. HeroCarouselRunnable calls those directly, for example stopTrailerOnError and revealTrailer, and they do not know which code or callback led to them. The callbacks do know, and the aim is to record what the page reported, so the logging belongs there. The static functions keep their signatures and behaviour, and the calls from HeroCarouselRunnable compile and act as before. They also produce no new log lines, which is a limit worth knowing when reading a log.

None of the helpers carries @JavascriptInterface, so the page script gains nothing new to call. The tag moves into a private constant, TAG, with the same value, because several places now need it. Everything except the error line uses Log.d, since these events are normal progress. The messages hold only callback names, codes, fixed descriptions and one Boolean, so they include no video identifier or page content. The volume should be small, because state changes are occasional events and not per-frame ones.

A test should pin down the error message for a known code such as 150 and for an undocumented one such as 999, which must give "YouTube player error: 999 (unknown reason)". It should check that state 3 is logged without any fade, and that state 0 is logged and still fades exactly once. For onVideoPlaying, it should check that the logged flag is the value from before the block sets it to true, since moving the helper call below that assignment would make the line useless.

@@ -15,6 +15,34 @@
 class HeroCarouselTrailerJsBridge(private val activity: HeroCarouselActivity) {
 
         companion object {
+            private const val TAG = "HeroCarousel"
+
+            /**
+             * Names a player state for the log, after the values of YT.PlayerState.
+             * The caller logs the number as well, so an unlisted state is not lost.
+             */
+            private fun playerStateName(state: Int): String = when (state) {
+                -1 -> "unstarted"
+                0 -> "ended"
+                1 -> "playing"
+                2 -> "paused"
+                3 -> "buffering"
+                5 -> "cued"
+                else -> "unknown"
+            }
+
+            /**
+             * Explains an iframe API error code for the log.
+             * 101 and 150 are two codes for the same reason.
+             */
+            private fun playerErrorReason(errorCode: Int): String = when (errorCode) {
+                2 -> "invalid request parameter"
+                5 -> "HTML5 player error"
+                100 -> "video not found or private"
+                101, 150 -> "embedding not allowed by the video owner"
+                else -> "unknown reason"
+            }
+
             /** onPlayerError's UI step. */
             @JvmStatic
             fun stopTrailerOnError(activity: HeroCarouselActivity) = activity.stopTrailer()
@@ -37,14 +65,24 @@
             fun fadeToBackdropOnNearEnd(activity: HeroCarouselActivity) = activity.fadeTrailerToBackdrop()
         }
 
+        /**
+         * Logs a UI step together with the callback that asked for it. Call it on the main thread
+         * before the step runs, so that isTrailerPlaying is the value the step starts from.
+         */
+        private fun logUiStep(callback: String, step: String) {
+            Log.d(TAG, "$callback: $step, isTrailerPlaying=${activity.isTrailerPlaying}")
+        }
+
         @JavascriptInterface
         fun onApiReady() {
             // YouTube iframe API loaded — nothing extra needed.
+            Log.d(TAG, "onApiReady: iframe API loaded")
         }
 
         @JavascriptInterface
         fun onPlayerReady() {
             // Do NOT show WebView here — wait for onVideoPlaying.
+            Log.d(TAG, "onPlayerReady: waiting for onVideoPlaying")
         }
 
         @JavascriptInterface
@@ -52,6 +90,7 @@
             // Visibility is set to VISIBLE with alpha 0 first, so the view starts transparent and
             // ramps to opaque over 1500 ms instead of popping in.
             activity.runOnUiThread {
+                logUiStep("onVideoPlaying", "revealing trailer")
                 activity.isTrailerPlaying = true
                 activity.trailerWebView.visibility = View.VISIBLE
                 activity.trailerWebView.alpha = 0f
@@ -62,23 +101,27 @@
         @JavascriptInterface
         fun onVideoNearEnd() {
             activity.runOnUiThread {
+                logUiStep("onVideoNearEnd", "fading to backdrop")
                 activity.fadeTrailerToBackdrop()
             }
         }
 
         @JavascriptInterface
         fun onPlayerError(errorCode: Int) {
-            Log.e("HeroCarousel", "YouTube player error: $errorCode")
+            Log.e(TAG, "YouTube player error: $errorCode (${playerErrorReason(errorCode)})")
             activity.runOnUiThread {
+                logUiStep("onPlayerError", "stopping trailer")
                 activity.stopTrailer()
             }
         }
 
         @JavascriptInterface
         fun onPlayerStateChange(state: Int) {
+            Log.d(TAG, "onPlayerStateChange: $state (${playerStateName(state)})")
             // YT.PlayerState.ENDED = 0
             if (state == 0) {
                 activity.runOnUiThread {
+                    logUiStep("onPlayerStateChange", "fading to backdrop")
                     activity.fadeTrailerToBackdrop()
                 }
             }
